On the car insurance form, tapping the left button leaves at once, even when the user has just picked a date or typed a price or month that was never saved. The input is lost without a word, and the other registered screens close too, so the user has to find the way back and start again. The form should ask before it throws away changed input, letting the user either leave or carry on filling in. When nothing differs from what the form showed on opening, the left button should leave straight away as it does today.

The branch for R.id.btn_left does five things in a row: it calls back(view), closes whatever ActivityRegistry holds under "car", "citys" and "inputs", and finishes this activity. Nothing in that branch looks at the three fields. A user who has picked a registration date and typed a price loses both with one tap, and because the three registered screens are closed as well, there is probably no nearby screen from which to return to the form.

What is missing is any notion of whether the form has been touched. Testing for non-empty fields is not enough, because initData fills them from the stored car when an existing one is edited. An untouched edit form with any stored value filled in would then always count as changed, and a prompt that appears every time is soon dismissed unread. The useful question is whether the texts differ from what the form held once it was set up.

So I keep the starting texts in a field, taken as the last step of initData, and compare them with the current texts when the left button is tapped. Taking them after all the mode handling means one statement covers both adding and editing, and also a form whose car was not found. Reading the widgets rather than the vehicle also avoids repeating the rules that turn stored values into field text: whatever was put on screen is the baseline, including any text the layout itself might supply.

An alternative is a listener on each field that raises a changed flag. That needs three listeners, it would also fire while initData does its own filling, and it would still report a change after the user types something and then restores it. Comparing texts at the moment of leaving has none of those problems. I join the date, price and month into one string with line breaks between them, so that a digit moving from one field to another does not look like the same input.

Take a stored car whose expired month is 6. The month field shows "6", the user changes it to "7" and taps the left button. Under the present lines the screen closes and the 7 is gone. Under the new ones the starting text ends in "6" and the current one in "7", so a dialog says the input has not been saved and asks whether to leave. If the user puts the 6 back first, the two texts are equal and the form closes without a question. For a car with month 0, only a hint is set; a hint is not part of getText, so an untouched form still leaves at once.

The leaving steps move into a method of their own, because they now have two callers: the direct path and the dialog's confirm button. Their order stays exactly as it is, and the tapped view is still handed to back, which is why the dialog method takes it as a final parameter. The comment about the three keys belongs with those steps and goes along with them. The button for staying has no listener, since closing the dialog is all it has to do, and dismissing the dialog in another way equally leaves the form and its input alone.

I limit this to the left button. The system back key probably runs through the base class, and back(view) may share code with it, so hooking that path needs a look at the base class first, or the question could be asked twice. The two screens that open this form, ViolationInfoActivity and WeiZhangCheXianPresenter, are unaffected: no extra is added to the intent and none changes meaning.

A test should pin down four cases: an untouched form in either mode leaves without a dialog; a change to any single one of the three fields brings the dialog up; choosing to stay keeps the activity open with its texts intact; and choosing to leave closes the activities under all three keys and then this one. A fifth worth having is a value changed and then restored, since that is where a plain changed flag would behave differently.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +66,11 @@
 
     // 传递过来的type
     private String type = null;
+    /**
+     * The field texts as initData left them; the left button compares them with the current texts
+     * to detect unsaved input.
+     */
+    private String initialInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,13 +270,11 @@
         } else if (id == R.id.et_datetime) {
             showDatePicker();
         } else if (id == R.id.btn_left) { 
-            // After going back, activities registered under these three keys are closed as well as
-            // this one.
-            back(view);
-            ActivityRegistry.finishActivity("car");
-            ActivityRegistry.finishActivity("citys");
-            ActivityRegistry.finishActivity("inputs");
-            finish();
+            if (readInput().equals(initialInput)) {
+                leaveForm(view);
+            } else {
+                confirmLeave(view);
+            }
         } else if (id == R.id.iv_tip_one) {
             // 第一个问号
         	logEvent("注册日期内问号");
@@ -366,6 +370,38 @@
             }
         }
 
+        // Taken last, so values filled in above do not count as user input.
+        initialInput = readInput();
+    }
+
+    // 当前填写的注册日期、价格和月份
+    private String readInput() {
+        return dateText.getText() + "\n" + priceEdit.getText() + "\n" + monthEdit.getText();
+    }
+
+    // 有未保存的内容时，离开前先询问
+    private void confirmLeave(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("填写的内容尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm(view);
+            }
+        });
+        // Without a listener the dialog just closes and the form keeps its input.
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
+    private void leaveForm(View view) {
+        // After going back, activities registered under these three keys are closed as well as
+        // this one.
+        back(view);
+        ActivityRegistry.finishActivity("car");
+        ActivityRegistry.finishActivity("citys");
+        ActivityRegistry.finishActivity("inputs");
+        finish();
     }
 
     /**
